The price-list tests go deep on the 96.5% screen only. Nothing checks that the 99.99% screen or the ornaments screen reloads when the user pulls down, reloads on the timer, prompts for a pull-down once the timer runs out, or stays quiet in the background. The 99.99% screen has no check of failed fetches either. A regression on those screens would pass unnoticed. Hold all three screens to these expectations, also confirm that the prompt stays hidden until the timer runs out, and keep every existing check at least as strict.

The test nineSixListsAssociationFirstThenBySpreadAndRefreshes carries the whole refresh story in its second half: it rewrites the served file, pulls down, waits for the new row, rewrites again, advances the looper by priceRefreshInterval, waits again, and then advances by priceRefreshTotal and waits for tvPleasePullDown. All of that is written straight against the starting screen. The code names and the expected rows are literals in the body, so no other screen can borrow the sequence.

The failure and background tests have the same shape. The error test selects navigation_schdule by name and its comments speak of the ornaments toast, so it covers that one tab. The background test waits for four rows on the screen that is there after launch and never changes tab. Navigation_flag, the 99.99% tab, gets neither a failure check nor a background check from these bodies.

This matters because each list probably lives in its own screen class with its own timer and its own callbacks. If that is so, a mistake in one of them, such as a timer that is never cancelled on stop, cannot show up in a test of another. I have to exercise each screen, not infer two from the third.

One option is to copy the NineSix bodies twice and change the literals. That would give three long sequences that drift apart as soon as somebody touches one. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the listing tests differ per screen, so I would have to split the class. Shared private checks, each called from a small named test, keep the failure output readable and leave the runner alone.

For the refresh sequence I want checkRefreshes to take the activity and one code. The starting screen passes "ASS965", which gives the same prices and times as today: 41,000 and 41,100 at 09:40:00 after the pull, then 41,200 and 41,300 at 09:50:00 after the tick. The expected row is built from the very values that go into the served file, so the two cannot disagree, and the spread is 100 in both steps.

The display name in the expected row needs care. I read it from the first row already on the screen, before anything is rewritten, and require the refreshed row to carry the same name. That is sound only if the code I pass belongs to the first row, so the comment on the helper says so. For the starting screen the icon assertion just above confirms that the association row sits at position 0. A wrong pairing would not pass silently: the names would differ and the wait would never be satisfied.

On the 99.99% tab I pass "HSH9999", and the sequence ends on a row that reads 41,200, 41,300, 09:50:00 and 100 behind the name first shown. On the ornaments tab I pass "ASS100". Those two should be the leading rows given the default prices, which the listing tests probably already pin; I still need to check that when the tests run.

The prompt check has a gap of its own. Today the test waits for tvPleasePullDown to be VISIBLE after the total time has passed. Suppose the view were visible from the moment the screen opened: the present wait would succeed at once and the test would pass. With an assertFalse placed after the timer tick and before the total time elapses, that same screen fails. This relies on one interval being shorter than the total, which the two settings are probably chosen for.

For failed fetches the existing ornaments body is already the right sequence. It breaks the base address, waits for the first toast from the starting screen, resets the toast record, opens the tab, expects the try-again message, and asserts that the spinner has stopped. Then it stops the server and waits one interval for the next fetch. All it needs is the tab as a parameter, so I turn the body into checkFailedFetches(item) and keep the ornaments test under its present name as a one-line call. The 99.99% screen gets a matching test.

The reset matters just as much for the new tab. Without it, the starting screen's toast would still be the latest one, and a 99.99% screen that reports nothing could appear to pass. Since the comment there mentions the ornaments toast and a later one the ornaments timer, both have to speak of the opened tab, otherwise they become false as soon as the helper serves two screens.

The background check gets a nullable tab, because the starting screen needs no selection. After an optional openTab it waits for the expected row count: four for the starting screen and two for each of the others. That count also guards against reading the previous screen, since a view still showing four rows cannot satisfy a wait for two.

I also want the final background assertion to compare the rows themselves and not only how many there are. Today the starting screen ends with assertEquals(4, size), and a fetch would leave the one row in the rewritten file, so 1 against 4 already fails. On the 99.99% screen the comparison is two remembered rows against the single 41,200 row. Comparing full lists catches that, and it would also catch a change of prices that happened to keep the count. It is stricter than the count, because the remembered list has already been confirmed to have that length.

The remaining risk lies in the screens themselves. The other two layouts presumably have tvPleasePullDown under the same id, and their screens presumably stop their timers and spinners in the same way. If one does not, the new test fails, which is either a real defect or a difference in design to settle in the screen, and I would not weaken the shared check to hide it.

What these tests should pin down is therefore the same contract for each list: a pull shows the newly served row, a tick shows the next one, the prompt appears only when time is up, failures are reported with the spinner at rest, and a stopped activity leaves its rows alone. The small tick helper keeps the clock step identical wherever it is used, and the comment at the top of the class should mention this wider coverage.

@@ -2,7 +2,8 @@
  * Checks the three price-list screens against an ApiServer whose price rows are code, buy, sell
  * and time. shownRows reads each row as name, buy, sell, time and spread. Tests rewrite or delete
  * the served file, stop the server, or advance the main looper clock to drive the refresh timer.
- * Both timer lengths are fixed before each test.
+ * Both timer lengths are fixed before each test. Each screen is checked for its rows, its
+ * refreshes, its failed fetches and its rest in the background.
  */
 package com.branedex.goldprice
 
@@ -78,6 +79,43 @@
         (listener.get(screen(main).findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Advances the main looper's clock by one interval, which fires the refresh timer once. */
+    private fun tick() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalObject.priceRefreshInterval))
+
+    private fun promptShows(main: MainScreenActivity): Boolean =
+        screen(main).findViewById<TextView>(R.id.tvPleasePullDown).visibility == View.VISIBLE
+
+    /** Serves [code] as the only price and returns the rows its screen should then show. */
+    private fun serveOnly(code: String, name: String, buy: String, sell: String, time: String): List<String> {
+        server.pricesFile.writeText(prices("$code\t$buy\t$sell\t2026-12-17 $time"))
+        // Every caller passes a sell 100 above the buy.
+        return listOf("$name | $buy | $sell | $time | 100")
+    }
+
+    /**
+     * Takes the open screen through a pull-down, a timer tick and the end of the timer. [code] must
+     * be the code of the row shown first, since the fetched rows are expected to keep its name.
+     */
+    private fun checkRefreshes(main: MainScreenActivity, code: String) {
+        val name = shownRows(screen(main)).first().substringBefore(" | ")
+
+        // Pulling down fetches the edited prices.
+        val pulled = serveOnly(code, name, "41,000", "41,100", "09:40:00")
+        pullDown(main)
+        idleUntil { shownRows(screen(main)) == pulled }
+
+        // A timer tick fetches again while the app is in the foreground.
+        val ticked = serveOnly(code, name, "41,200", "41,300", "09:50:00")
+        tick()
+        idleUntil { shownRows(screen(main)) == ticked }
+
+        // The pull-down prompt stays hidden until the timer runs out.
+        assertFalse(promptShows(main))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalObject.priceRefreshTotal))
+        idleUntil { promptShows(main) }
+    }
+
     @Test
     fun nineSixListsAssociationFirstThenBySpreadAndRefreshes() {
         val main = launchMain()
@@ -100,20 +138,7 @@
         // The association row at position 0 carries icon_ass.
         assertEquals(R.drawable.icon_ass, shadowOf(holder.itemView.findViewById<ImageView>(R.id.imgGoldBrand).drawable).createdFromResId)
 
-        // Pulling down fetches the edited prices.
-        server.pricesFile.writeText(prices("ASS965\t41,000\t41,100\t2026-12-17 09:40:00"))
-        pullDown(main)
-        idleUntil { shownRows(screen(main)) == listOf("สมาคมค้าทองคำ | 41,000 | 41,100 | 09:40:00 | 100") }
-
-        // A timer tick fetches again while the app is in the foreground.
-        server.pricesFile.writeText(prices("ASS965\t41,200\t41,300\t2026-12-17 09:50:00"))
-        // Advancing the looper by one interval fires the timer once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalObject.priceRefreshInterval))
-        idleUntil { shownRows(screen(main)) == listOf("สมาคมค้าทองคำ | 41,200 | 41,300 | 09:50:00 | 100") }
-
-        // When the timer runs out, the pull-down prompt shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalObject.priceRefreshTotal))
-        idleUntil { screen(main).findViewById<TextView>(R.id.tvPleasePullDown).visibility == View.VISIBLE }
+        checkRefreshes(main, "ASS965")
     }
 
     @Test
@@ -139,6 +164,17 @@
             shownRows(view)
         )
     }
+
+    @Test
+    fun nineNineRefreshesByPullAndByTimerThenPrompts() {
+        val main = launchMain()
+        openTab(main, R.id.navigation_flag)
+        checkRefreshes(main, "HSH9999")
+    }
+
+    @Test
+    fun nineNineReportsAnHttpErrorAndAMissingServerAndStopsTheSpinner() =
+        checkFailedFetches(R.id.navigation_flag)
 
     @Test
     fun ornamentsListCodesWithOneHundredByCode() {
@@ -153,42 +189,70 @@
     }
 
     @Test
-    fun ornamentsReportAnHttpErrorAndAMissingServerAndStopTheSpinner() {
+    fun ornamentsRefreshByPullAndByTimerThenPrompt() {
+        val main = launchMain()
+        openTab(main, R.id.navigation_schdule)
+        checkRefreshes(main, "ASS100")
+    }
+
+    @Test
+    fun ornamentsReportAnHttpErrorAndAMissingServerAndStopTheSpinner() =
+        checkFailedFetches(R.id.navigation_schdule)
+
+    /** Opens the tab [item] against a failing server, then lets its timer find no server. */
+    private fun checkFailedFetches(item: Int) {
         // Appending a path segment makes every request miss, so the server answers with an error
         // instead of prices.
         GlobalObject.apiBaseUrl += "missing/"
         val main = launchMain()
         // The starting NineSix screen toasts first; reset clears it so the next wait sees only the
-        // ornaments toast.
+        // opened tab's toast.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         ShadowToast.reset()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navigation_schdule
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
         idleUntil { ShadowToast.getTextOfLatestToast() == "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง" }
         // The spinner stops after a failed fetch as well.
         assertFalse(screen(main).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
 
         server.stop()
-        // One interval later the ornaments timer fetches again, now with no server at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalObject.priceRefreshInterval))
+        // One interval later the opened tab's timer fetches again, now with no server at all.
+        tick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบการเชื่อมต่ออินเตอร์เน็ตของท่าน" }
         assertFalse(screen(main).findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
     }
 
     @Test
-    fun nineSixTimerDoesNotFetchInTheBackground() {
+    fun nineSixTimerDoesNotFetchInTheBackground() = checkNoBackgroundFetch(null, 4, "ASS965")
+
+    @Test
+    fun nineNineTimerDoesNotFetchInTheBackground() =
+        checkNoBackgroundFetch(R.id.navigation_flag, 2, "HSH9999")
+
+    @Test
+    fun ornamentsTimerDoesNotFetchInTheBackground() =
+        checkNoBackgroundFetch(R.id.navigation_schdule, 2, "ASS100")
+
+    /**
+     * Opens the tab [item], or stays on the starting screen when it is null, waits for its [rows]
+     * rows and fires the timer in the background while only [code] is served.
+     */
+    private fun checkNoBackgroundFetch(item: Int?, rows: Int, code: String) {
         installProviders()
         val controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
-        idleUntil { shownRows(screen(controller.get())).size == 4 }
+        val main = controller.get()
+        if (item != null) openTab(main, item)
+        idleUntil { shownRows(screen(main)).size == rows }
+        val before = shownRows(screen(main))
         // Pause and stop put the activity in the background before the tick.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        server.pricesFile.writeText(prices("ASS965\t41,200\t41,300\t2026-12-17 09:50:00"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalObject.priceRefreshInterval))
+        server.pricesFile.writeText(prices("$code\t41,200\t41,300\t2026-12-17 09:50:00"))
+        tick()
         // Gives any background request real time to finish before posted work runs. The file now
-        // has one row, so four rows means no fetch was made.
+        // has one row with new prices, so unchanged rows mean no fetch was made.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, shownRows(screen(controller.get())).size)
+        assertEquals(before, shownRows(screen(main)))
     }
 
     @Test
